The turn-on/turn-off icon, the two selection marks and the visibility button icon (variants 0, 1, 7, 10 and 15) are each drawn at a size fixed inside IconRenderer: 28, 28, 24, 24 and 20. A compact row or a larger header cannot reuse them without a further near-identical variant. Let whoever creates one of these pieces optionally choose its icon size. In variant 7, the blank space shown when nothing is selected must follow the same size, so labels stay aligned. Existing two-argument creation must keep drawing exactly what it draws today.

IconRenderer is configured by two values today, the variant number and the active flag, and its constructor stores exactly those. Five variants also decide on an icon size, and they do so with a literal in the call to c_2.n: 28 in variants 0 and 1, 24 in the inactive half of variant 7 and in variant 10, and 20 in variant 15. Nothing outside the class can influence those literals, so the same toggle in a tighter row needs a whole new branch that differs by one number.

Variants 0 and 1 already show where that leads. They use the same icon, the same pair of strings and the same 28, and differ only in their number. Adding a branch per size multiplies that pattern, so I prefer to make size a property of the instance, next to the two it already has.

The smallest compatible shape is a third final field and a second constructor. The existing constructor delegates with 0, and 0 means that the variant keeps its own size. The program creates these pieces with two arguments, for example variant 1 inside an icon button and variant 10 in the session list, and all of that keeps compiling and keeps its present sizes without being touched.

I treat negative values like 0 instead of throwing. The class already accepts any variant number without a range check, and a constructor that is lenient about one int and strict about another would be odd. A negative icon size has no useful meaning, so falling back to the variant's own size is the harmless reading. The field comment has to say this, because a caller cannot guess it.

The size itself goes through one small helper that takes the variant's default. With it, each call site still shows its own 28, 24 or 20, which keeps the defaults beside the icon they belong to. A central table of defaults keyed by variant would move those numbers away from the branches and create a second switch to keep in step, which is a poor trade for five call sites.

The less obvious part is the trailing int. Variants 0, 1 and 15 pass 384 together with their sized modifier, and variant 10 passes 432, which is 384 plus 48. I read 384 as the promise that the modifier never changes, which is probably right, since it accompanies a modifier built from a constant in each case. Once the size comes from the caller, that promise no longer holds: a parent can recompose with a different size, and the icon may then be skipped and stay at its old dimensions.

So the 384 part has to go whenever a size is supplied, and has to stay when none is. I put that in a second helper which returns 0 or 384. Variants 0, 1 and 15 use its result directly, and variant 10 combines it with 48. Since 48 and 384 share no bits, combining them with a bitwise or gives 432 in the default case, the same int as today.

Variant 7 needs separate handling, because its two halves are not built alike. When active it draws the icon with a null modifier and the ints 48 and 12; when inactive it only reserves space with a modifier of 24. If I resized only the blank half, a caller asking for 18 would get an 18-wide gap and a check mark at its natural size, and the neighbouring label would shift as the selection changes. Both halves therefore have to read the new value.

For the active half I pass a sized modifier only when a size is requested, and the last int then becomes 8 instead of 12. That follows the other calls, where 8 goes with a real modifier and 0L for the tint, while 12 goes with null in the modifier slot and 0L for the tint. Without a size, the arguments stay null and 12. I do not want to force 24 there by default: it probably looks the same, but it is not the call made today.

I also keep that as a single call with conditional arguments instead of an if with two calls. The branch is wrapped between a0 with its key and p(false), and one call inside that pair keeps the emitted structure the same whether or not a size is given. It also avoids having the icon lookup written out twice.

Two examples make the effect concrete. With variant 10 and active true, the present lines call c_2.n with 24 and pass 432 as the flags. Under the new lines the two-argument form has a size of 0, so the helper returns 24 and the flags are 48 or 384, again 432. With a size of 18 the modifier gets 18 and the flags become 48, while the tint argument and the final 0 are untouched.

With variant 7 and a size of 18, the active half passes an 18-sized modifier with 48 and 8, and the inactive half hands an 18-sized modifier to x.e_2.d. With two arguments the active half passes null, 48 and 12, and the inactive half uses 24, as now. A size of -5 behaves exactly like the two-argument form in both halves, since only values above zero count as a request.

The option deliberately covers only the variants that already set or reserve a size. The text pieces have no icon to resize, and the remaining icons leave their dimensions to the icon call, so giving them a size is a wider decision than this need calls for. The field comment lists the five variants and says that the others ignore it. The comments that state fixed sizes also have to be reworded, including the class comment that counts two fields, because they otherwise become false.

A test should pin down the defaults first: each of the five variants created with two arguments measures as it does today, and the new field reads 0. It should then create each with a custom size and measure it, checking variant 7 in both states so the reserved space and the check mark agree. The most valuable case recomposes variant 0 or 10 from one custom size to another, because that is where a leftover 384 probably shows up as an icon that refuses to resize. Zero and a negative value complete the set.

@@ -21,8 +21,9 @@
 import kotlin.Unit;
 
 /**
- * Holds only its two final fields, so one instance gives the same output for the same composer
- * state; variant picks the branch of invoke, and active picks between that branch's two outputs.
+ * Holds only its three final fields, so one instance gives the same output for the same composer
+ * state; variant picks the branch of invoke, active picks between that branch's two outputs, and
+ * size replaces the icon size in the variants that set one themselves.
  */
 public final class IconRenderer implements kotlin.jvm.functions.Function2 {
     /**
@@ -35,13 +36,45 @@
      * 0 and 1, the visibility-off icon in 4, 16 and 17, but the plain visibility icon in 15.
      */
     public final boolean active;
-
-    /**
-     * No range check is done, so an i of 25 renders the default branch.
+    /**
+     * Icon size for variants 0, 1, 7, 10 and 15, used in place of their own 28, 28, 24, 24 and 20
+     * and given in the same unit. Zero or a negative value keeps what the variant does by itself,
+     * and every other variant ignores this field.
+     */
+    public final int size;
+
+    /**
+     * Leaves the icon size to the variant. No range check is done, so an i of 25 renders the
+     * default branch.
      */
     public IconRenderer(int i, boolean z) {
+        this(i, z, 0);
+    }
+
+    /**
+     * Also takes the icon size. Neither int is range checked: i behaves as in the two-argument
+     * constructor, and a size of 0 or less means that the variant keeps its own.
+     */
+    public IconRenderer(int i, boolean z, int size) {
         this.variant = i;
         this.active = z;
+        this.size = size;
+    }
+
+    /**
+     * Returns the requested size, or defaultSize when none was requested.
+     */
+    private int iconSize(int defaultSize) {
+        return size > 0 ? size : defaultSize;
+    }
+
+    /**
+     * Returns the part of the flags that describes a sized modifier. 384 marks it as never
+     * changing, which holds only for the built-in sizes; a requested size can differ from one
+     * composition to the next, so it gives 0 and the modifier is compared again.
+     */
+    private int modifierFlags() {
+        return size > 0 ? 0 : 384;
     }
 
     /**
@@ -52,8 +85,8 @@
     @Override // E4.Function2
     public final Object invoke(Object obj, Object obj2) {
         D0.ImageVector toggleIcon;
-        // The same value is passed to c_2.n in variants 0, 1, 7, 10 and 15, together with 28, 28,
-        // 24, 24 and 20.
+        // The same value is passed to c_2.n in variants 0, 1, 7, 10 and 15, together with the icon
+        // size: 28, 28, 24, 24 and 20, unless the size field asks for another one.
         q0.o_2 modifierCompanion = q0.o_2.a;
         Unit unit = Unit.INSTANCE;
         boolean active = this.active;
@@ -69,19 +102,20 @@
                     composer.U();
                 } else {
                     // The icon comes from C5.a_2.u(), with the turn-off string as its description
-                    // when active and the turn-on string otherwise; 28 goes through c_2.n, and the
-                    // trailing ints 384 and 8 are passed as they are.
-                    X.C2_2.a(C5.a_2.u(), StringResources.stringResource(active ? R.string.chat_a11y_turn_off : R.string.chat_a11y_turn_on, composer), androidx.compose.foundation.layout.c_2.n(modifierCompanion, 28), 0L, composer, 384, 8);
-                }
-                return unit;
-            // Gives the same icon, string choice and 28 size as variant 0.
+                    // when active and the turn-on string otherwise; the requested size, or 28, goes
+                    // through c_2.n, and the trailing ints are 384 and 8 for the 28 default and 0
+                    // and 8 for a requested size.
+                    X.C2_2.a(C5.a_2.u(), StringResources.stringResource(active ? R.string.chat_a11y_turn_off : R.string.chat_a11y_turn_on, composer), androidx.compose.foundation.layout.c_2.n(modifierCompanion, iconSize(28)), 0L, composer, modifierFlags(), 8);
+                }
+                return unit;
+            // Gives the same icon, string choice and size as variant 0, 28 by default.
             case 1:
                 int intValue2 = ((Number) obj2).intValue();
                 e0.s_2 composer2 = (e0.s_2) obj;
                 if ((intValue2 & 3) == 2 && composer2.D()) {
                     composer2.U();
                 } else {
-                    X.C2_2.a(C5.a_2.u(), StringResources.stringResource(active ? R.string.chat_a11y_turn_off : R.string.chat_a11y_turn_on, composer2), androidx.compose.foundation.layout.c_2.n(modifierCompanion, 28), 0L, composer2, 384, 8);
+                    X.C2_2.a(C5.a_2.u(), StringResources.stringResource(active ? R.string.chat_a11y_turn_off : R.string.chat_a11y_turn_on, composer2), androidx.compose.foundation.layout.c_2.n(modifierCompanion, iconSize(28)), 0L, composer2, modifierFlags(), 8);
                 }
                 return unit;
             case 2:
@@ -189,13 +223,16 @@
                     // The two branches emit different content, and each is wrapped between
                     // composer.a0 with its own key and composer.p(false).
                     composer8.a0(2083260579);
-                    X.C2_2.a(H0.c_2.u(), null, null, 0L, composer8, 48, 12);
+                    // A modifier is passed only for a requested size, and the last int is then 8,
+                    // as in the other calls with a modifier; otherwise null and 12 are passed.
+                    X.C2_2.a(H0.c_2.u(), null, size > 0 ? androidx.compose.foundation.layout.c_2.n(modifierCompanion, size) : null, 0L, composer8, 48, size > 0 ? 8 : 12);
                     composer8.p(false);
                 } else {
                     composer8.a0(2083364367);
-                    // The inactive branch draws no icon; it passes only the 24-sized modifier to
-                    // x.e_2.d.
-                    x.e_2.d(composer8, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 24));
+                    // The inactive branch draws no icon; it passes only a sized modifier to
+                    // x.e_2.d, 24 by default. A requested size applies here too, so the space kept
+                    // free matches the icon of the active branch.
+                    x.e_2.d(composer8, androidx.compose.foundation.layout.c_2.n(modifierCompanion, iconSize(24)));
                     composer8.p(false);
                 }
                 return unit;
@@ -269,9 +306,10 @@
                         tint = ((X.w0_2) composer11.j(X.y0_2.a)).s;
                         composer11.p(false);
                     }
-                    // The 24 size goes through c_2.n, and the chosen tint is passed explicitly,
-                    // whereas the other icon variants pass 0L, apart from the default.
-                    X.C2_2.a(toggleIcon, null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 24), tint, composer11, 432, 0);
+                    // The requested size, or 24, goes through c_2.n, and the chosen tint is passed
+                    // explicitly, whereas the other icon variants pass 0L, apart from the default.
+                    // The flags come to 432 for the 24 default and to 48 for a requested size.
+                    X.C2_2.a(toggleIcon, null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, iconSize(24)), tint, composer11, 48 | modifierFlags(), 0);
                 }
                 return unit;
             case 11:
@@ -357,8 +395,9 @@
                     composer16.U();
                 } else {
                     // Shows the visibility icon when active, the reverse of variants 4, 16 and 17,
-                    // with a fixed visibility description and a size of 20 through c_2.n.
-                    X.C2_2.a(active ? ColorIcons.getVisibilityIcon() : QuickTestUi.getVisibilityOffIcon(), StringResources.stringResource(R.string.chat_a11y_visibility, composer16), androidx.compose.foundation.layout.c_2.n(modifierCompanion, 20), 0L, composer16, 384, 8);
+                    // with a fixed visibility description and the requested size, or 20, through
+                    // c_2.n.
+                    X.C2_2.a(active ? ColorIcons.getVisibilityIcon() : QuickTestUi.getVisibilityOffIcon(), StringResources.stringResource(R.string.chat_a11y_visibility, composer16), androidx.compose.foundation.layout.c_2.n(modifierCompanion, iconSize(20)), 0L, composer16, modifierFlags(), 8);
                 }
                 return unit;
             case 16:
